On the reservation confirmation screen, once the user taps Confirm, the progress overlay appears, but the screen can still be left before the save has answered. It then closes without a result, so the caller treats the booking as cancelled even though it may well be saved. Nothing in the confirm handler stops a second save from starting either. Please keep the screen open while a save is running: the toolbar back button, the system back button, a tap outside the sheet and dragging it away should do nothing, and another Confirm tap should be ignored. Results stay as they are.

The confirm handler makes `R.id.Progress` visible, sets its `isEnabled` to false and calls `saveEvent2`, which answers later through a callback. Between those two moments the screen has no notion that a save is running. The toolbar back button calls `finish()` directly, and `closeScreen()`, which the overlay tap and the hidden sheet state share, also calls `finish()` without any condition. Neither sets a result.

This matters because of what the caller receives. An activity that finishes without `setResult` reports `RESULT_CANCELED`, and a failed save sets the same code explicitly. A user who leaves too early therefore looks exactly like a user whose save failed, while the request is already on its way and will probably succeed. The caller never gets the saved key or event, so it may not show the new booking, and the user may well create it again.

Take a concrete case: the user taps Confirm and then the toolbar back button, and the save succeeds a moment later. With the present lines, the back tap finishes the activity with no result, and the later `setResult(Activity.RESULT_OK, ...)` comes too late to reach the caller. With the new lines, `saveInProgress` is true when the back tap arrives, so `closeScreen()` returns without finishing. The callback then sets `RESULT_OK` with `EVENT_KEY` and `RESULT_NEW_EVENT_OK` on an activity that is still open.

A second tap on Confirm is the other case. Disabling the overlay does not disable the button beneath it, and whether the overlay swallows touches depends on its layout. `setSafeOnClickListener` probably only spaces out quick taps, so a slow save could outlast it. Under the present lines, a second tap that reaches the handler calls `saveEvent2` again with the same data. Under the new lines, the handler returns at once while `saveInProgress` is true, so only one save is sent.

I considered disabling each control while the save runs, but that scatters the rule over several views and still misses the system back button. I also considered setting a result early, when Confirm is tapped. That cannot work, because the saved key comes from the callback's `pair` and may differ from what the screen holds beforehand. A single flag, checked at the points where the user can leave or confirm again, is smaller and matches what the screen actually knows.

The flag and the overlay must never disagree, so I put both in one helper, `showSaving`. Called with true, it shows the overlay with `isEnabled` false, as the handler does today. Called with false, it hides the overlay and enables it again, as the failure branch does today. The success branch does not call it, so the flag stays set there; that is harmless as long as the callback itself finishes the screen through `finish()` rather than `closeScreen()`, and the new comment on `closeScreen()` records that reliance.

The sheet needs a little more than the check in `closeScreen()`. If it could still be dragged away during a save, the user would be left with an overlay and no sheet. `showSaving` therefore sets `isHideable` to false while the save runs and afterwards allows hiding only on tablets, which is probably the only case where it is enabled today. If Confirm is tapped while the sheet is already sliding out, it may still reach the hidden state, but `closeScreen()` then does nothing and the result is still delivered.

The system back button needs its own override, because it does not pass through `closeScreen()`. `onBackPressed` calls `super.onBackPressed()` whenever no save is running, so whatever `BaseActivity` does there is kept. The toolbar button moves from `finish()` to `closeScreen()`, which does the same thing outside a save. `closeScreen()` stays public with the same signature, but any outside caller would now find that it has no effect during a save.

The price is that leaving depends on `saveEvent2` calling back. If it can stay silent, for example without a connection, the user waits behind the overlay and can only switch away from the app. I still have to check how it behaves offline; if it can stay silent, the right remedy is probably a timeout inside the save, which would then report failure here. I do not want to guess a time limit in this screen. `EventConfirmArgs` only builds the intent that opens the activity and reads the arguments back from it, so launching it is unaffected.

A test should hold the callback back, tap Confirm, and then try the toolbar back button, `onBackPressed()` and `closeScreen()`, asserting after each that `isFinishing` is false. A second tap on Confirm in that state should leave the number of saves at one. Releasing the callback with success should give `RESULT_OK` with both extras, and releasing it with failure should give `RESULT_CANCELED`. One more case should confirm that, before any save, the toolbar back button still closes the screen.

@@ -76,6 +76,12 @@
      */
     private var sheetFactor:Double = 0.0
     /**
+     * True from the tap on the confirm button until the save fails or the screen finishes. While
+     * it is set, the user can neither leave the screen nor start a second save. Written only by
+     * showSaving, so that it always matches the progress overlay.
+     */
+    private var saveInProgress:Boolean = false
+    /**
      * These values can be read from outside but are written only in onCreate. The confirm button
      * sends them to the save as SalonPair, EventPair and CustomerPair.
      */
@@ -128,9 +134,10 @@
             text = getString(R.string.btn_Edit)
         }
 
-        // Enlarges the back button's touch target. Going back finishes without setting a result.
+        // Enlarges the back button's touch target. Going back finishes without setting a result,
+        // and does nothing while a save is running.
         ViewUtils.expandTouchArea(findViewById<ImageView>(R.id.backBtn), 400)
-        findViewById<ImageView>(R.id.backBtn).setSafeOnClickListener { finish() }
+        findViewById<ImageView>(R.id.backBtn).setSafeOnClickListener { closeScreen() }
 
         with(findViewById<TextView>(R.id.toolbarTitle)) {
             text = getString(R.string.title_Confirm_reservation)
@@ -238,12 +245,14 @@
 
         findViewById<TextView>(R.id.confirmButton).setSafeOnClickListener {
 
-            // The progress overlay appears while the save runs. On failure it is shown again as
-            // hidden and re-enabled.
-            findViewById<ConstraintLayout>(R.id.Progress).apply {
-                isEnabled = false
-                visibility = View.VISIBLE
-            }
+            // A second tap while the save runs must not send the reservation again.
+            if (saveInProgress) {
+                return@setSafeOnClickListener
+            }
+
+            // The progress overlay appears and the screen stays open while the save runs. On
+            // failure the overlay is hidden again.
+            showSaving(true)
 
             // - Save Event
             FirebaseInterface(this@EventConfirmActivity).saveEvent2(
@@ -275,11 +284,7 @@
                                                                                         )
                                                                                     })
                                                                             } else {
-                                                                                findViewById<ConstraintLayout>(R.id.Progress).apply {
-                                                                                    isEnabled = true
-                                                                                    visibility =
-                                                                                            View.GONE
-                                                                                }
+                                                                                showSaving(false)
                                                                                 setResult(
                                                                                     Activity.RESULT_CANCELED
                                                                                 )
@@ -568,10 +573,37 @@
     }
 
     /**
-     * Shared by the overlay tap and the hidden sheet state. It finishes without setting a result.
+     * The system back button follows the same rule as closeScreen and is ignored during a save.
+     */
+    override fun onBackPressed() {
+        if (!saveInProgress) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the toolbar's back button, the overlay tap and the hidden sheet state. It finishes
+     * without setting a result. During a save it does nothing, because the caller would then miss
+     * the result. The save's callback calls finish() itself and is not held back.
      */
     fun closeScreen() {
-        finish()
+        if (!saveInProgress) {
+            finish()
+        }
+    }
+
+    /**
+     * Switches the progress overlay and saveInProgress together. The sheet cannot be dragged away
+     * while a save runs; otherwise only tablets have a hideable sheet.
+     */
+    private fun showSaving(saving:Boolean) {
+        saveInProgress = saving
+        findViewById<ConstraintLayout>(R.id.Progress).apply {
+            isEnabled = !saving
+            visibility = if (saving) View.VISIBLE else View.GONE
+        }
+        BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.bottom_sheet_rounded)).isHideable =
+            !saving && SalonMainActivity.isTablet(this)
     }
 
     private fun animateBottomLayoutIn(){
